If a layout variant lacks several required views, binding the node library edit entry screen fails on the first missing one only. Fixing that one id just reveals the next missing one, one crash at a time. Binding should report every missing required view of this layout in a single failure, in lookup order. A single missing view should keep today's exact message.

Today `bind` casts the root to `ConstraintLayout` and then builds the constructor arguments by calling `require` once per id. The order starts with `action_bar`, which goes straight into `VActionbarTopBinding.bind`, and runs on to `tv_length_count`. Each `require` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The first absent id therefore stops the whole bind, and the comment above it says so. If both `et_title` and `iv_cover` are absent, the message names only `et_title`. Someone fixing the layout learns about `iv_cover` only on the next launch.

I want a single pass over all required ids before any view is handed on. It collects the resource name of each id that `ViewBindings.findChildViewById` cannot find and throws once. The ids sit in a static array in the same order as the constructor arguments, so the message lists names in lookup order. I could make `require` itself record misses instead of throwing. But then the constructor would still be reached with nulls, and `VActionbarTopBinding.bind` would be called with a null view. A separate check up front keeps `require` and the constructor call unchanged. After the check passes, `require` simply finds every view.

Ordering needs care. The root cast must still come first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. I cast into a local before running the check. The nested action bar binding is now built only after all of this layout's own ids are present. Before, a missing child inside the action bar would surface before a missing `layout_root`. Now this layout's missing ids are reported first. That follows from the task, and I reword the class comment to say so. Type mismatches are untouched: a wrong-class child still fails with `ClassCastException` at the typed parameter.

For the message, one missing id must read exactly as before: "Missing required view with ID: " followed by its resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The single-missing case can then be compared as before, and the plural form makes clear that a list follows. The class comment and the comment inside `bind` both describe first-absent behaviour, so both need mending.

Take `et_title` absent and everything else present. Today's message and the new one are the same: "Missing required view with ID: " plus the resource name, which in the usual package:type/entry form would be cn.cyratia.mew:id/et_title. With both `et_title` and `iv_cover` absent, today's message names only `et_title`. The new one reads "Missing required views with IDs: cn.cyratia.mew:id/et_title, cn.cyratia.mew:id/iv_cover". A test should pin both cases, plus a complete layout that still binds with every field set. The existing callers inflate with only the layout inflater and read `tvCount`, which a complete layout leaves unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_node_lib_edit_entry. bind walks the root for each required child id and throws a
- * NullPointerException naming the first absent one. Otherwise it passes the found views to the
- * constructor, which only stores them as final fields. The action bar is the one nested binding,
- * built by VActionbarTopBinding.bind from the view under action_bar before the other children are
- * looked up. Both inflate overloads end in bind, so they share its rules.
+ * Binds activity_node_lib_edit_entry. bind first walks the root for every required child id and
+ * throws one NullPointerException naming all absent ones in lookup order. Otherwise it passes the
+ * found views to the constructor, which only stores them as final fields. The action bar is the
+ * one nested binding, built by VActionbarTopBinding.bind from the view under action_bar once all of
+ * this layout's own ids are found, and before the other children are looked up. Both inflate
+ * overloads end in bind, so they share its rules.
  */
 package cn.cyratia.mew.databinding;
 
@@ -83,11 +84,42 @@
         return view;
     }
 
+    /** Required child ids, in the same order as the constructor arguments. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.layout_root, R.id.tv_title, R.id.et_title, R.id.et_description,
+            R.id.layout_album, R.id.iv_cover, R.id.tv_count, R.id.tv_length_count};
+
+    /**
+     * Throws one NullPointerException naming every absent required id. A single absent id keeps
+     * the message require would give for it.
+     */
+    private static void checkRequired(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
     public static ActivityNodeLibEditEntryBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-        // first. The lookups then run in this order, starting with action_bar: if both et_title
-        // and iv_cover are absent, the message names et_title.
-        return new ActivityNodeLibEditEntryBinding((ConstraintLayout) rootView,
+        // first. Every required id is then checked in this order, starting with action_bar, and
+        // all absent ones are named together: if both et_title and iv_cover are absent, the
+        // message names et_title, then iv_cover.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        checkRequired(rootView);
+        return new ActivityNodeLibEditEntryBinding(root,
                 VActionbarTopBinding.bind(require(rootView, R.id.action_bar)),
                 require(rootView, R.id.layout_root),
                 require(rootView, R.id.tv_title),
